CubeView handles failure badly at both ends of its ad helper's life. When the view is built with a themed or otherwise wrapped context, it crashes with a bare ClassCastException, even when an Activity sits behind the wrapper. A context with no Activity at all gives the same unhelpful error. On detach, one ad callback that throws from destroy stops all cleanup: later callbacks are never destroyed and neither collection is cleared. Construction should find the Activity behind a wrapped context or fail with a clear message. Detach should always destroy and clear everything before reporting a failure.

The constructor builds the ad helper by casting getContext() straight to Activity. The context a view receives is often not the Activity itself. Inflation under a themed parent, or a caller that wraps the Activity to apply a theme, passes a ContextThemeWrapper whose base context is the Activity. That case throws ClassCastException today, although the Activity the helper needs is one hop away. When there really is no Activity, such as an Application context, the exception is the same cast failure and does not say that CubeView needs an Activity context.

The fix I want is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity at each step before unwrapping with getBaseContext. The walk ends when the current context is no longer a wrapper. That covers a plain non-wrapper context and a null base context, because null is not an instance of anything. If the walk finds no Activity, it throws IllegalArgumentException with a message that says an Activity context is required and includes the context it was given. I prefer this to simply wrapping the cast in a check. A check alone would still reject wrapped Activities, and those are the common legitimate case. The comment above the assignment also changes, because it currently says any non-Activity context throws ClassCastException.

Take a ContextThemeWrapper around an Activity. The present lines throw ClassCastException from the constructor. The new lines unwrap once and hand that Activity to GameAdHelperImpl. With an Application context, both versions fail during construction. The exception type changes from ClassCastException to IllegalArgumentException, and the message now explains the requirement. Callers that passed an Activity directly see no difference, because the first check in the loop returns it at once.

The second weakness is in onDetachedFromWindow. Before the cleanup, the listener is removed, the registry entry dropped and super.onDetachedFromWindow called. Then the method destroys each non-null callback in adCallbacks and clears the map, and destroys each entry in adCallbackList and clears the list. If any destroy throws, the exception leaves the method at that point. The remaining callbacks keep their resources, adCallbacks and adCallbackList keep entries that may already be destroyed, and the list callbacks are never touched when the failure is in the map. The list loop also calls destroy on null entries. The map loop skips them, so one null in the list aborts cleanup with a NullPointerException.

I route every destroy through a small static helper. It calls destroy, catches RuntimeException and returns the first failure seen, keeping any failure already recorded. Both loops skip nulls and use the helper. Both collections are cleared unconditionally, and the first failure is rethrown only at the very end. The error still surfaces the way it does today, but only after the cleanup is complete. I keep only the first failure rather than attaching later ones as suppressed. This keeps the code free of APIs whose availability depends on the platform level. The first failure is also the one the old code would have surfaced in the same situation. I do not catch Error, because those should not be swallowed even briefly.

Suppose the map holds callbacks A and B, A's destroy throws IllegalStateException, and the list holds C. Today B and C are never destroyed and nothing is cleared. With the change, B and C are destroyed, both collections end empty, and A's IllegalStateException propagates. GameView overrides onDetachedFromWindow and calls super first, so it sees the same propagation behaviour as before, now with the helper fully cleaned up. The comment over the loops has to be rewritten: it currently says only null map values are skipped, and it does not describe the rethrow.

Edge cases remain. A detach with both collections empty throws nothing. A null entry in either collection is skipped. If destroy itself mutates the collection being iterated, that problem is unchanged by this work. A context wrapper whose getBaseContext returns itself would loop forever. No standard wrapper does that, so I am not guarding against it. The new code needs ContextWrapper imported.

Tests should cover several cases. A ContextThemeWrapper around an Activity should construct successfully. An Application context should throw IllegalArgumentException with the explanatory message. For detach, a throwing callback in the map must still let the later map and list callbacks be destroyed. Both collections must end empty, and the thrown exception must be the first one raised. A null element in adCallbackList should no longer abort cleanup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,11 @@
 
     public CubeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast requires an Activity context, and any other Context throws ClassCastException
-        // here. onDetachedFromWindow casts adHelper back to GameAdHelperImpl and relies on this
-        // assignment.
-        this.adHelper = new GameAdHelperImpl((Activity) getContext());
+        // GameAdHelperImpl needs the hosting Activity. A themed or otherwise wrapped context is
+        // unwrapped to reach it, and a context with no Activity behind it fails here with
+        // IllegalArgumentException. onDetachedFromWindow casts adHelper back to GameAdHelperImpl
+        // and relies on this assignment.
+        this.adHelper = new GameAdHelperImpl(findActivity(getContext()));
         LayoutInflater.from(getContext()).inflate(R.layout.cmgame_sdk_view_cube, this, true);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.cmgame_sdk_cube_recycler_view);
@@ -152,18 +154,25 @@
         super.onDetachedFromWindow();
         if (adHelper != null) {
             // Destroys every callback in both collections and then clears them, so the helper
-            // keeps no destroyed callbacks; null map values are skipped.
+            // keeps no destroyed callbacks; null entries are skipped. A callback that throws does
+            // not stop the rest: the first failure is rethrown after both collections are cleared.
             GameAdHelperImpl helperImpl = (GameAdHelperImpl) adHelper;
+            RuntimeException failure = null;
             for (AdCallback callback : helperImpl.adCallbacks.values()) {
                 if (callback != null) {
-                    callback.destroy();
+                    failure = destroyCallback(callback, failure);
                 }
             }
             helperImpl.adCallbacks.clear();
             for (AdCallback callback : helperImpl.adCallbackList) {
-                callback.destroy();
+                if (callback != null) {
+                    failure = destroyCallback(callback, failure);
+                }
             }
             helperImpl.adCallbackList.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -207,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CubeView must be created with an Activity context, but got "
+                + context);
+    }
+
+    /**
+     * Destroys one ad callback and returns the first failure seen, so one broken callback does
+     * not stop the others from being destroyed.
+     */
+    private static RuntimeException destroyCallback(AdCallback callback, RuntimeException failure) {
+        try {
+            callback.destroy();
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
 }
